When a gallery picture fails to download or decode, its image view stays visible with nothing in it, whereas a picture whose request cannot even be set up is hidden. Both kinds of failure are also silent, so nobody can tell which entry in the list is bad. A picture that fails to load should be hidden just like one that cannot be requested, and only in the row it belongs to, even when rows are recycled. Each failure should leave a warning in the log giving the picture's position, with the cause where it is known.

The weakness sits in how getView treats failure. It makes the image view visible, then asks Picasso for the encoded URL inside a try block, and the catch makes the view invisible. That reads like complete handling, but the comment inside the block admits it is not: the catch sees only what is thrown while the request is being set up. The load itself runs later, after getView has returned, so a missing file, a dropped connection or a body that is not an image never reaches it.

Take a list whose entry at position 2 is a well-formed address that answers with a 404. Today the view is set to VISIBLE, into returns normally, nothing is thrown, and some time later Picasso gives up. No callback was passed, so the view stays VISIBLE with no picture, and any background the layout gives it probably still shows. With the new lines the same entry ends in onError, the view becomes INVISIBLE, and the log says "Could not load gallery image at position 2".

Now take an entry for which the encoded address comes out as an empty string. Picasso rejects an empty path with an IllegalArgumentException, so the catch runs today and the view is hidden, but the exception is dropped without a word. Afterwards the view is still hidden, and the log carries "Could not request gallery image at position" with the index and the exception attached. I keep the two wordings apart on purpose: one points at the address itself, the other at the network or the file behind it.

The natural tool is the form of into that takes a Callback. The adapter calls Picasso.with, so it is on the older 2.x interface, where onError has no parameter. That means the load warning cannot name a cause, only the position. I accept that, because the position leads straight to the entry in the list. I also leave the address out of the message, since an image address can carry query values that do not belong in a log.

Setting an error drawable on the request would be shorter, and I considered it. It would bring in a different look for one kind of failure while the catch keeps hiding the view, and it would need an image to be chosen. The file has already decided what a failure looks like, namely an invisible view that keeps its space, so I extend that decision rather than invent a second one.

The trap here is the holder field. It is reassigned on every getView call, so by the time a load fails it most likely points at another row. A callback that read holder.image at that moment would hide somebody else's picture. If positions 0, 1 and 2 are bound in turn and 0 then fails, such a callback would blank position 2. The callback therefore receives its image view and position as constructor arguments while the row is being bound, and I say so in the comment on the field, where the next person might be tempted.

Recycling raises the opposite question: could a late failure from an old position hide a row that now shows a new one? Picasso cancels the pending request for an image view when into is called on it again, and a cancelled request does not report back, so the ordinary path is safe. The path through the catch is different. If the row showed position 0 and the address for position 5 is rejected before into is reached, the load for 0 keeps running against the row. I cancel it there, so it can neither put a picture into the hidden view nor log a warning for a row that has moved on.

Lifetime matters too. Picasso refers to the image view weakly but holds the callback strongly until the load ends, so a callback with a plain reference to the view would keep the view and its screen alive during a slow download. I make the class static, so it carries no reference to the adapter, and have it hold the view through a WeakReference. If the view is already gone there is nothing to hide, and the null check covers that.

onSuccess stays empty. The view is set to VISIBLE before every request, which also undoes an earlier failure when a row is reused, so success has nothing to change. This also means a failed picture gets a new attempt whenever its row is bound again, as it does now. A consequence is that a permanently broken entry can be reported more than once as the user scrolls back and forth, which I think is acceptable for a warning.

For the rest of the program little moves. The screen that uses the adapter builds it from a context and the list of images, and neither argument changes. The resize to 300 pixels wide stays, as does the address passed to load. One case still has to be checked: if the encoding step can return null, Picasso treats that as a request without an image and calls neither callback method, so such an entry would be neither hidden nor reported.

A test should pin down four things. An address that fails during the load leaves its own view INVISIBLE; an address that throws during setup does the same; with several rows bound before the first one fails, only the first is hidden; and a row hidden by a failure is VISIBLE again once it is bound to a good address. Checking that a rejected address cancels the row's earlier load would be a useful fifth.

@@ -1,10 +1,13 @@
 /*
  * Feeds a gallery-style widget with one image per URL. Each row inflates list_gallery once and
  * reuses it through a tag holder. Picasso loads the encoded URL, scaled to 300 pixels wide.
+ * An image that cannot be requested or loaded is hidden, and a warning with its position is
+ * logged.
  */
 package com.mivanix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,19 @@
 import com.valreria.setting.config.AppSettings;
 import com.valreria.setting.model.Product;
 import com.valreria.setting.pref.AppPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * A field, not a local variable: it is reassigned on every getView call and holds only the row
-     * handled most recently.
+     * handled most recently. Code that runs after getView has returned, such as a load callback,
+     * must not read it, because it may point at another row by then.
      */
     GalleryViewHolder holder;
     private LayoutInflater inflater;
@@ -77,19 +85,23 @@
         }
 
         // The view is reset to visible first, because a recycled row may have been hidden by an
-        // earlier failed load.
+        // earlier failure. A load that succeeds does not change the visibility.
         holder.image.setVisibility(View.VISIBLE);
 
         try {
             // With a height of 0, resize scales the image to 300 pixels wide and keeps its aspect
             // ratio. The catch handles only exceptions thrown while the request is set up, such as
-            // a bad URL; it does not handle failures during the asynchronous load.
+            // a bad URL; failures during the asynchronous load go to the callback.
             Picasso.with(context)
                     .load(Product.encodeUrl(imageUrls.get(position)))
                     .resize(300, 0)
-                    .into(holder.image);
+                    .into(holder.image, new HideOnErrorCallback(holder.image, position));
 
         } catch (Exception e) {
+            // A recycled row may still be waiting for the image of its previous position. A new
+            // request would have cancelled that load, but none was started here.
+            Picasso.with(context).cancelRequest(holder.image);
+            Log.w(TAG, "Could not request gallery image at position " + position, e);
             holder.image.setVisibility(View.INVISIBLE);
 
         }
@@ -98,6 +110,34 @@
         return view;
     }
 
+    /**
+     * Hides the image view of one row when Picasso fails to load its image. The view is held
+     * weakly, because Picasso keeps a strong reference to the callback until the load ends.
+     */
+    private static class HideOnErrorCallback implements Callback {
+        private final WeakReference<ImageView> imageReference;
+        private final int position;
+
+        HideOnErrorCallback(ImageView image, int position) {
+            this.imageReference = new WeakReference<ImageView>(image);
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: getView made the view visible before it started the load.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load gallery image at position " + position);
+            ImageView image = imageReference.get();
+            if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     static class GalleryViewHolder {
         ImageView image;
     }
